The page indicator always draws white dots, with the current page fully white and the rest half-transparent white, each 6 dp across. That works on dark banners, but on light backgrounds such as the emoji panels and gift dialog the dots are barely visible, and a screen has no way to make them larger or smaller. Screens that use the indicator need to choose the colour of the current dot, the colour of the other dots, and the dot size, from code. Today's look must stay the default so that existing screens do not change.

Today the indicator has two fixed visual decisions. In `select`, every child gets a fresh oval `GradientDrawable`. It is coloured `Color.WHITE` when the child index equals `position % count`, and `Color.parseColor("#80FFFFFF")` otherwise. In `setViewPager`, the dot size is `(int) (6 * getResources().getDisplayMetrics().density)`, and each dot gets half of that as its left and right margin. Nothing outside the class can influence either value. A screen that places the indicator over a white or pale panel gets white dots on white, and the only way out is to fork the widget.

The indicator is used on many different screens: emoji pagers in several publish activities, a gift dialog, home banners through `setViewPager1`, weather and friend-recommend carousels. So the defaults must not move. Every existing call site must draw exactly what it draws now. The natural shape is therefore state on the view that starts at today's values: a selected colour initialised to `Color.WHITE`, an unselected colour initialised to `Color.parseColor("#80FFFFFF")`, and a dot size in dp initialised to 6. `select` reads the two colours instead of the literals. The size computation in `setViewPager` reads the dp field instead of the literal 6.

I considered reading these from XML attributes, since the view has the usual three constructors. But that needs a styleable declaration in the resources, and this change is about the widget alone. Programmatic setters cover the need and keep the change inside the class. I also considered passing colours into `setViewPager` as extra parameters. That would multiply overloads next to the already odd `setViewPager1`. It would also tie styling to the moment of binding, while a screen may want to restyle later. Separate setters are cleaner.

The setters are `setDotColors(int selectedColor, int unselectedColor)` and `setDotSize(float sizeDp)`. Callers can use either one before or after `setViewPager`. If colours are set first, no pager is bound and nothing is drawn yet, so storing them is enough: the `select(pager.getCurrentItem())` call at the end of `setViewPager` paints with them. If colours are set after binding, the dots already on screen must repaint immediately. Waiting for the next page change would leave stale colours until the user swipes. For that I add a small `refresh` that calls `select(viewPager.getCurrentItem())` when a pager is bound. `select` already handles `count <= 0` by returning, so refreshing an indicator with no dots is harmless.

The size setter follows the same pattern. It stores the dp value, then walks the existing children and gives each a new `LayoutParams` at the new pixel size. `setLayoutParams` requests a layout, so the row re-measures and stays centred thanks to the gravity set in `init`. To keep the size arithmetic in one place, I pull the pixel conversion into `dotSizePx()` and the params construction into `dotParams(size)`. Both `setViewPager` and `setDotSize` use them. That keeps the rule "margin is half the size on each side" from drifting between the two paths.

There are a few edge cases. A dot size of zero or less would produce invisible dots or a negative size in the layout params. `setDotSize` ignores such values and keeps the previous size, as its documentation says. A very small dp at low density can truncate to 0 px through the `(int)` cast, just as the current code would. I leave that alone, because the cast matches the existing behaviour for the default. Colours are plain ARGB ints, so any alpha a caller wants, including fully transparent unselected dots, simply passes through to `GradientDrawable.setColor`. Nothing in `select` assumes the colours differ.

Here are the numbers. At density 2 with no setter called, `dotSizePx()` gives `(int) (6 * 2)` = 12. The params get 12×12 with 6 px margins, and neighbouring dots sit 12 px apart, exactly as today. After `setDotSize(8)` at density 2, each dot becomes 16×16 with 8 px margins, so adjacent dots are 16 px apart. At density 1.5 with `setDotSize(5)`, the size is `(int) 7.5` = 7 and the margins are `7 / 2` = 3.

For colours: with three dots and the pager on position 7, `select` lights dot 1. Today dot 1 is white and dots 0 and 2 are `#80FFFFFF`. After `setDotColors(Color.DKGRAY, Color.LTGRAY)`, dot 1 is dark grey and the others light grey. Because `refresh` runs immediately, this happens without a page change. The cycling case through `setViewPager1` is unaffected, since it just delegates to `setViewPager` and the modulo in `select` is unchanged.

Two comments become partly untrue and need mending. The header says the current dot is white and the others half-transparent white. That is now only the default, so it should say so and mention that both colours can be changed. The comment above the size computation says each dot is 6 dp across. It should say 6 dp by default, adjustable, while keeping the density 2 example, which still holds for the default. `Color` stays imported, because the field initialisers still use `Color.WHITE` and `Color.parseColor`.

Nothing else moves. The shared `pageListener`, the unsubscribe from the previous pager, the count selection between `CyclePaiViewPager.getItemCount()` and the adapter count, and `setViewPager1` all keep their current code. All existing call sites only call `setViewPager` or `setViewPager1`, so they compile unchanged and render as before.

A test should pin down the following. First, an indicator bound to a three-page pager with no setters called paints child 0 with white and the rest with `#80FFFFFF`, and uses a 6 dp square with half-size margins. Second, calling `setDotColors` after binding repaints immediately, with the selected colour on `position % count`. Third, calling it before binding takes effect at bind time. Fourth, `setDotSize` before and after binding yields the expected pixel sizes and margins on every child. Fifth, a non-positive size leaves the previous size in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred horizontal row of dot views, one per page. The current page's dot is white and
- * the others are half-transparent white. setViewPager rebuilds the dots and subscribes one shared
+ * Draws a centred horizontal row of dot views, one per page. By default the current page's dot is
+ * white and the others are half-transparent white; setDotColors changes both colours and
+ * setDotSize changes the dot diameter. setViewPager rebuilds the dots and subscribes one shared
  * page listener, whose onPageSelected calls select. select maps a page position onto a dot with a
  * modulo, so positions past the dot count still light a valid dot.
  */
@@ -22,6 +23,13 @@
 
     private ViewPager viewPager;
     private int count;
+
+    /** Colour of the current page's dot; white unless setDotColors changes it. */
+    private int selectedColor = Color.WHITE;
+    /** Colour of every other dot; half-transparent white unless setDotColors changes it. */
+    private int unselectedColor = Color.parseColor("#80FFFFFF");
+    /** Dot diameter in dp; 6 unless setDotSize changes it. */
+    private float dotSizeDp = 6;
 
     /**
      * A single listener instance is reused so that the next setViewPager call can unsubscribe it
@@ -73,15 +81,13 @@
             count = pager.getAdapter().getCount();
         }
         removeAllViews();
-        // Each dot is 6 dp across, with half that as margin on each side. At density 2 that gives
-        // a 12 px dot with 6 px margins, so neighbouring dots are 12 px apart.
-        int size = (int) (6 * getResources().getDisplayMetrics().density);
+        // Each dot is 6 dp across unless setDotSize says otherwise, with half that as margin on
+        // each side. At density 2 the default gives a 12 px dot with 6 px margins, so neighbouring
+        // dots are 12 px apart.
+        int size = dotSizePx();
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
-            LayoutParams params = new LayoutParams(size, size);
-            params.leftMargin = size / 2;
-            params.rightMargin = size / 2;
-            addView(dot, params);
+            addView(dot, dotParams(size));
         }
         pager.addOnPageChangeListener(pageListener);
         select(pager.getCurrentItem());
@@ -90,6 +96,48 @@
     /** The same for a cycling pager, whose page positions wrap round the item count. */
     public void setViewPager1(ViewPager pager) {
         setViewPager(pager);
+    }
+
+    /**
+     * Sets the colours of the current page's dot and of the other dots, as ARGB ints. The dots
+     * already shown are repainted at once.
+     */
+    public void setDotColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        refresh();
+    }
+
+    /**
+     * Sets the dot diameter in dp; the margin on each side stays half of it. Values of zero or
+     * less are ignored. The dots already shown are resized at once.
+     */
+    public void setDotSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        dotSizeDp = sizeDp;
+        int size = dotSizePx();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(dotParams(size));
+        }
+    }
+
+    private void refresh() {
+        if (viewPager != null) {
+            select(viewPager.getCurrentItem());
+        }
+    }
+
+    private int dotSizePx() {
+        return (int) (dotSizeDp * getResources().getDisplayMetrics().density);
+    }
+
+    private LayoutParams dotParams(int size) {
+        LayoutParams params = new LayoutParams(size, size);
+        params.leftMargin = size / 2;
+        params.rightMargin = size / 2;
+        return params;
     }
 
     private void select(int position) {
@@ -102,7 +150,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == current ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            dot.setColor(i == current ? selectedColor : unselectedColor);
             getChildAt(i).setBackgroundDrawable(dot);
         }
     }
